The download-list table can only be written one id at a time. A caller that wants to store several ids, or make the table match an in-memory list of running downloads, has to call save in a loop, possibly after deleteAll. Every call is its own separate write, so a crash or error halfway leaves the table partly updated or even empty. Please add a way to save a whole batch of ids at once that either fully succeeds or leaves the table untouched. It should optionally replace the current contents, and keep the one-row-per-id rule that save already gives.

Right now the class offers save, delete and deleteAll, and each of them runs on its own. save first calls delete to remove any row with the same download_id, then fetches the writable database again and runs a single INSERT. Each execSQL runs outside any explicit transaction, so SQLite commits it by itself. For one id that is fine. But the only way to store a list is to loop over save, and a loop of n ids means 2n separate auto-committed statements.

The need shows up around how the program uses this table. On startup the running downloads are loaded with getAll into ConstantsUtil.running, and MainActivity saves or deletes single ids as downloads start and finish. To write the whole running list back, or to resync after a batch of changes, a caller would do deleteAll and then save for each id. If the process dies between those steps, the table is left empty or half filled. The next startup would then restore a wrong list of running downloads. Doing this as one atomic step is what is missing.

I want a saveAll method that takes a collection of ids and a boolean for whether to clear the table first. It opens one writable database, starts a transaction, optionally deletes every row, and then does the same delete-then-insert for each id that save does. It only marks the transaction successful after the loop, and it calls endTransaction in a finally block. If any statement throws, the transaction rolls back and the table keeps what it had before the call. The exception still reaches the caller.

I could simply call save from inside the loop. But save and delete each call dbhelp.getWritableDatabase, and I would rather have the batch clearly use the one handle it opened the transaction on. So I am moving the two SQL statements into small private helpers, deleteRow and insertRow, that take the SQLiteDatabase as a parameter. save and delete then get their handle once and call these helpers. The SQL text and the bound arguments stay exactly as they are. The public save(int) and delete(int) keep their signatures and behaviour, so the existing calls in MainActivity do not change.

For the replace option I clear the table with a plain DELETE FROM on the same handle inside the transaction, not with deleteAll. deleteAll gets its own database and logs a message, and I want the clear and the inserts to commit or fail as one unit. Another option is a separate replaceAll method. But the loop is identical either way, and a boolean keeps this one feature in one place.

Uniqueness follows from running deleteRow before each insertRow, just as save does. That holds both for ids already in the table and for ids repeated inside the collection itself. Take a table holding 5 and a call saveAll([3, 5, 3], false). Delete 3 finds nothing and 3 is inserted. Then 5 is deleted and inserted again. Then 3 is deleted and inserted again. The table ends with exactly the rows 3 and 5, and getCount gives 2. The loop of save calls a caller would write today reaches the same rows, but through six separate commits instead of one.

Now take a table holding 7 and a call saveAll([3, 5], true). Today the nearest thing is deleteAll followed by save(3) and save(5), where there are moments when the table holds nothing or only 3. With the new method, 7 is removed and 3 and 5 are written in one transaction, so a reader sees either {7} or {3, 5} and never anything in between. getAll has no ORDER BY, so I make no promise about the order of the returned ids in either case.

For edge cases: an empty collection with replace false commits a transaction that did nothing. With replace true it just empties the table, which is a sensible meaning for "replace with nothing". A null element cannot be unboxed to the int the helpers take. Instead of letting a NullPointerException roll back the whole batch, I skip nulls, because a missing id has nothing to store. Passing a null collection still throws in the for loop, and the finally block ends the transaction cleanly. Transactions on one SQLiteDatabase can nest, so calling saveAll from inside a caller's own transaction still works and commits with the outer one.

Besides the method, the import for Collection is needed. The header comment also needs a sentence about the batch path, because it currently speaks only of save and would otherwise undersell how rows get their uniqueness. The comment on save still holds as written.

A test with an in-memory or temporary database should pin down several things. Saving [3, 5, 3] into a table holding 5 leaves exactly two rows. The replace flag removes ids that are not in the collection, while false keeps them. An empty collection with replace true leaves getCount at 0. A null element is skipped without affecting the others. It is also worth checking that save(int) followed by getAll still returns the single id, so the refactor into helpers has not changed the single-id path.

@@ -1,7 +1,9 @@
 /*
  * Keeps integer download ids in the download-list table named in ConstantsUtil. save deletes any
  * equal id before inserting, so rows added only through save hold each id once. getAll returns the
- * ids and getCount counts them.
+ * ids and getCount counts them. saveAll writes a whole batch of ids in one transaction with the same
+ * uniqueness, optionally replacing everything stored before; either the whole batch is written or
+ * nothing changes.
  */
 package com.Xt.cangmangeCartoon.Db;
 
@@ -13,6 +15,7 @@
 import com.Xt.cangmangeCartoon.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 // 下载列表表
 public class TableDownLoadList {
@@ -38,18 +41,16 @@
 	 * Saving an id that is already stored leaves a single row for it.
 	 */
 	public void save(int downloadID){
+		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
 		//先删除，保证数据唯一
-		delete(downloadID);
+		deleteRow(dbopen, downloadID);
 		//添加新数据
-		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
-		dbopen.execSQL("INSERT INTO " + ConstantsUtil.TABLE_DOWNLOAD_LIST + "(download_id) values(?)",
-				new Object[] { downloadID});
+		insertRow(dbopen, downloadID);
 	}
 	
 	public void delete(int downloadID){
 		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
-		dbopen.execSQL("DELETE FROM " +  ConstantsUtil.TABLE_DOWNLOAD_LIST + " WHERE download_id=?",
-				new Object[] { downloadID });
+		deleteRow(dbopen, downloadID);
 	}
 	
 
@@ -58,6 +59,34 @@
 		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
 		dbopen.execSQL("DELETE FROM " +  ConstantsUtil.TABLE_DOWNLOAD_LIST,
 				new Object[] {});
+	}
+	
+	/**
+	 * Saves all ids in one transaction. Each id ends up as a single row, also when it is already
+	 * stored or appears more than once in downloadIDs. Null entries are skipped. When
+	 * replaceExisting is true, every row stored before is removed in the same transaction. If any
+	 * statement fails, nothing is changed.
+	 */
+	public void saveAll(Collection<Integer> downloadIDs, boolean replaceExisting){
+		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
+		dbopen.beginTransaction();
+		try {
+			if (replaceExisting) {
+				dbopen.execSQL("DELETE FROM " +  ConstantsUtil.TABLE_DOWNLOAD_LIST,
+						new Object[] {});
+			}
+			for (Integer downloadID : downloadIDs) {
+				if (downloadID == null) {
+					continue;
+				}
+				//先删除，保证数据唯一
+				deleteRow(dbopen, downloadID);
+				insertRow(dbopen, downloadID);
+			}
+			dbopen.setTransactionSuccessful();
+		} finally {
+			dbopen.endTransaction();
+		}
 	}
 	
 	public void myClose() {
@@ -94,5 +123,15 @@
 		return count;
 	}
 	
+	private void deleteRow(SQLiteDatabase dbopen, int downloadID){
+		dbopen.execSQL("DELETE FROM " +  ConstantsUtil.TABLE_DOWNLOAD_LIST + " WHERE download_id=?",
+				new Object[] { downloadID });
+	}
+	
+	private void insertRow(SQLiteDatabase dbopen, int downloadID){
+		dbopen.execSQL("INSERT INTO " + ConstantsUtil.TABLE_DOWNLOAD_LIST + "(download_id) values(?)",
+				new Object[] { downloadID});
+	}
+	
 	
 }
